The registry test crams every expectation about the backend slot into one long method, and its stub provider only records whether it was ever disposed, not how often. If the first assertion fails, the replacement and dispose behaviour go unchecked. A provider disposed twice looks the same as one disposed once. Replacing the backend never checks that the new provider becomes the active one, that the old id stops resolving, or that the list holds only the new provider. Each behaviour should be checked on its own, and double disposal should be caught.

Today the test class has a single method, registryHandsOutTheBackendUntilReplacedOrDisposed. It runs four scenarios against the shared singleton in order. First it sets a provider and checks that it is served. Then it sets the same instance again. Then it swaps in a second instance. Finally it disposes the registry. Each step builds on the state the previous one left behind, so the method reads as a story rather than as a set of expectations.

That shape has two costs. If an early assertion fails, for example assertSame(first, registry.getActiveProvider()), JUnit stops the method there and says nothing about replacement or dispose. The report then hides how much of the slot is actually broken. The later steps also inherit state, so a fault in the "same instance" step can make the replacement step pass or fail for the wrong reason.

The stub provider records disposal in a boolean named disposed, and the assertions are assertTrue(first.disposed) and assertFalse(first.disposed). A boolean can only say whether dispose has run at least once. Suppose the registry disposed the old backend on replacement and then again during its own dispose, because it kept a stale reference. The flag would still read true and every assertion would pass. The header comment promises that the old provider is disposed on replacement and the current one on dispose. Those are "exactly once" promises, and a flag cannot hold the test to them.

Some things are checked after the first setBackendProvider but never after the replacement. The only check on the second provider before the registry is disposed is assertSame(second, registry.getProvider("backend2")). Nothing confirms that getActiveProvider now returns second. Nothing confirms that getProvider("backend") stops returning the disposed first provider. Nothing confirms that getProviders no longer lists it. Since the registry has a single backend slot, a stale entry under the old id would hand out a disposed provider. That is exactly the kind of leftover these tests should catch.

The dispose step checks that the active provider is null and the list is empty. It does not check lookup by id. It also does not check what happens when dispose runs on an already empty registry. That second case happens in every test anyway, because the @AfterEach method clear calls registry.dispose() again after the test's own dispose. It is cheap to make that an explicit assertion.

My plan is to rewrite the single method into four focused tests, one per expectation named in the header. The first sets a provider and checks it as the active provider, by its id, not under "other", and as the sole member of getProviders. The second sets the same instance twice and checks that it is still undisposed, still active, still found by id and still the only listed provider. The third replaces the backend. It checks that the old provider was disposed exactly once and the new one not at all, and that the new one is active and found under "backend2". It checks that "backend" no longer resolves and that getProviders equals List.of(second). Then it disposes the registry and checks that first was not disposed a second time. The fourth disposes a registry holding one provider. It checks one disposal, a null active provider, a null lookup by id and an empty list. Then it disposes again and checks that the count stays at one.

Every assertion from the old method survives in one of the new tests. The assertFalse on the same-instance case becomes assertEquals(0, first.disposeCount) with the same message. That check is equivalent to the old one. The assertTrue checks on disposal become assertEquals(1, ...). Nothing is loosened; the replacement and dispose paths only gain checks.

I considered keeping the boolean and adding a separate counter, but two fields that must agree add noise and nothing else. An int disposeCount that dispose increments says everything the flag said and more. The stub's Javadoc has to change to say that the test observes how often the provider is disposed. Once the flag is gone, assertFalse has no caller left, so its static import goes too. That keeps the import list clean rather than leaving an unused import behind. assertTrue is still needed for the isEmpty check.

A concrete case shows the difference. Suppose the registry kept the replaced provider somewhere and disposed it again in its own dispose. Under the present lines first.disposed is true after the swap and still true after registry.dispose(), so assertTrue(first.disposed) passes. Under the new lines first.disposeCount is 1 after the swap and 2 after the registry's dispose. The assertion assertEquals(1, first.disposeCount, "a replaced provider must not be disposed again") then fails. Take a second case, where the registry replaces the active provider but leaves the old id in its lookup. Today getProvider("backend") is never asked after the swap, so nothing fails. In the new test it returns first instead of null and the test reports it.

The registry is a singleton from getInstance, and clear disposes it after each test. Splitting the method therefore does not make the tests depend on each other. Each test starts from the empty state the previous clear left. The field comment already explains this, and it stays accurate. Each test builds its own Provider instances, so counts cannot bleed between tests either.

Some of this is inference about LlmProviderRegistry that I should state plainly. The header comment already commits the registry to serving the backend by its id and leaving the registry empty on dispose. From that, getProvider of the replaced id returning null and getProvider of the disposed id returning null probably follow. I still have to check against the registry itself that lookups go through the current backend rather than a separate map. The same goes for a repeated dispose on an empty registry doing nothing. If either turns out otherwise, that is a bug the new tests are meant to expose, not a reason to weaken them.

The header comment at the top of the class also has to match. It now says that each expectation has its own test and that the stub counts disposals. It says a replaced provider is disposed exactly once and no longer served by its id. It says a second dispose touches nothing. No production code or caller changes. Only this test class and its private stub move.

@@ -1,14 +1,14 @@
 /*
- * Exercises the backend slot of LlmProviderRegistry with a stub provider that records whether it
- * was disposed. The test expects the registry to serve the backend provider by its id and as the
- * active provider. Setting the same instance again must keep it, a different instance must cause
- * the old one to be disposed, and dispose must dispose the current provider and leave the registry
- * empty.
+ * Exercises the backend slot of LlmProviderRegistry with a stub provider that counts how often it
+ * was disposed. Each expectation has its own test: the registry serves the backend provider by its
+ * id and as the active provider; setting the same instance again keeps it undisposed; a different
+ * instance replaces the old one, which is disposed exactly once and no longer served by its id; and
+ * dispose disposes the current provider once and leaves the registry empty, so a second dispose
+ * touches nothing.
  */
 package com.example.vibe.core.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,39 +38,70 @@
     }
 
     @Test
-    void registryHandsOutTheBackendUntilReplacedOrDisposed() {
+    void servesBackendByIdAndAsActiveProvider() {
         Provider first = new Provider("backend");
         registry.setBackendProvider(first);
         assertSame(first, registry.getActiveProvider());
         assertSame(first, registry.getProvider("backend"));
         assertNull(registry.getProvider("other"));
         assertEquals(List.of(first), registry.getProviders());
+    }
 
-        // Setting the identical instance again must not dispose it: first.disposed stays false and
+    @Test
+    void settingSameProviderAgainKeepsItUsable() {
+        Provider first = new Provider("backend");
+        registry.setBackendProvider(first);
+
+        // Setting the identical instance again must not dispose it: first.disposeCount stays 0 and
         // first remains the active provider.
         registry.setBackendProvider(first);
-        assertFalse(first.disposed, "setting the same provider again must keep it usable");
+        assertEquals(0, first.disposeCount, "setting the same provider again must keep it usable");
         assertSame(first, registry.getActiveProvider());
+        assertSame(first, registry.getProvider("backend"));
+        assertEquals(List.of(first), registry.getProviders());
+    }
 
+    @Test
+    void replacingBackendDisposesPreviousOnceAndServesNewOne() {
+        Provider first = new Provider("backend");
         Provider second = new Provider("backend2");
+        registry.setBackendProvider(first);
+
+        // Replacing the backend with a different instance disposes the previous one, exactly once.
         registry.setBackendProvider(second);
-        // Replacing the backend with a different instance disposes the previous one.
-        assertTrue(first.disposed);
+        assertEquals(1, first.disposeCount);
+        assertEquals(0, second.disposeCount);
+        assertSame(second, registry.getActiveProvider());
         assertSame(second, registry.getProvider("backend2"));
+        assertNull(registry.getProvider("backend"), "the replaced provider must no longer be served by its id");
+        assertEquals(List.of(second), registry.getProviders());
 
         registry.dispose();
-        assertTrue(second.disposed);
+        assertEquals(1, first.disposeCount, "a replaced provider must not be disposed again");
+    }
+
+    @Test
+    void disposeDisposesCurrentProviderOnceAndEmptiesRegistry() {
+        Provider backend = new Provider("backend");
+        registry.setBackendProvider(backend);
+
+        registry.dispose();
+        assertEquals(1, backend.disposeCount);
         assertNull(registry.getActiveProvider());
+        assertNull(registry.getProvider("backend"));
         assertTrue(registry.getProviders().isEmpty());
+
+        registry.dispose();
+        assertEquals(1, backend.disposeCount, "disposing an empty registry must not dispose the old provider again");
     }
 
     /**
      * Minimal provider that is always configured, does not stream and completes with an empty
-     * LlmResponse; the test observes only its disposed flag.
+     * LlmResponse; the tests observe only how often it is disposed.
      */
     private static final class Provider implements ILlmProvider {
         private final String id;
-        private boolean disposed;
+        private int disposeCount;
 
         Provider(String id) {
             this.id = id;
@@ -111,7 +142,7 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            disposeCount++;
         }
     }
 }
